Every QQ share path in the Tencent platform handles "QQ missing or too old" by repeating the same block. It falls back to the uninstalled-QQ text when the caller gave no message, then either shows a toast or reports -1006. There are five hand-copied versions, and each borrows a different params field and a different flag. That makes them hard to read and easy to let drift apart. I want one shared path for this fallback, so every share method reads the same way. Callers must see exactly what they see today: the same texts, flags, codes, extra callback arguments and field updates.

Five methods share the same fallback: shareToQQ, shareImageToQQ, shareToQzone, shareNewsToQQ and publishVideoToQzone. When the QQ check fails, each one first tests a string field with TextUtils.isEmpty and overwrites that field with share_uninstalled_qq if it is empty. It then tests a boolean flag and either shows a short toast with the field's text or calls callbackStatusOnUI with a ResultMsg of -1006 carrying that text. The behaviour is identical in all five. Only the field, the flag and, in one case, a trailing argument differ.

The fields are targetUrl (twice), content, appName and site. The flags are showUi (three times), showDialog and autoShare. In shareNewsToQQ the -1006 report also passes shareType as an extra argument. Because of these differences, anyone checking that the five blocks agree has to compare eight or nine lines by eye five times. A later fix to one block, such as a different toast length or extra reporting, would easily miss the others. The duplication is the real weakness here. The mutation of the caller's field is part of the current contract, so I keep it.

I plan two small private helpers placed just before shareToQQ. The first, qqUnavailableMessage, returns the given message, or the share_uninstalled_qq string when the message is empty. The second, reportQQUnavailable, takes the action, the message, a showToast flag, the listener and optional extra callback arguments. It either shows the toast or reports -1006 with those extras. Each call site becomes two statements: assign the field from qqUnavailableMessage, then call reportQQUnavailable with the same field, the same flag and the same listener it uses today.

I keep these as two helpers rather than one helper that also returns the text for the caller to store. That keeps the write-back ahead of the toast or callback, exactly as now. If callbackStatusOnUI ever delivers synchronously and the listener looks back at the params, it still sees the updated field. The assignment now runs even when the message is non-empty, but it then stores the same value back, so nothing observable changes.

The extras parameter is a varargs Object array, passed straight through to callbackStatusOnUI. The sites that call callbackStatusOnUI today with three arguments now pass an empty array. That is probably the same call, because callbackStatusOnUI appears to take trailing varargs: another class in the program calls it with an explicit new Object[0] as its fourth argument. I still want to confirm there is no separate three-argument overload that behaves differently. In shareNewsToQQ, shareType is autoboxed into the array just as it is boxed today when passed directly.

There is another option suggested by the code: merge the isQQVersionSupported check itself into the helper. I am not doing that. shareImageToQQ gates on SnsUtil.installed rather than on the version, and shareToQzone and publishVideoToQzone check input before or after the version test in different orders. Folding the gate in would either change those orders or need more flags. I keep every condition and its place in each method unchanged, and only the body that runs once the check fails moves into the helpers.

Example one: shareNewsToQQ runs with site empty, showUi false and shareType 2, and the installed QQ reports 4.5.2. Today site becomes the uninstalled string, and the listener gets action, a -1006 ResultMsg with that string, and 2. With the helpers, site still becomes that string first. reportQQUnavailable then receives showToast false and extras holding 2, and makes the same callbackStatusOnUI call. The early return of -1004 for a null targetUrl is earlier in the method and is untouched.

Example two: shareToQQ runs with targetUrl set to "Please update QQ" and showUi true on an unsupported QQ. Today the field is left alone, a toast shows "Please update QQ", no callback fires, and the method returns. With the helpers, qqUnavailableMessage returns the same text, the field keeps it, the toast path in reportQQUnavailable shows it, and the existing return still follows. shareImageToQQ with an empty content and showDialog false gives the uninstalled text in a -1006 callback both before and after.

The comments next to these blocks still hold. The shareImageToQQ note says content is reused as the message and showDialog picks the toast; both remain true, and I keep it beside the two new statements. The method-level comments of the other four describe which field carries the message, and three of them also name the flag that picks the toast, and those facts also stay. The new helpers get short comments on the fallback and on the toast-or-minus-1006 choice. PlatformActionListener, Toast, TextUtils and SnsStringIds are already imported, so no imports change.

A test should cover each of the five entry points with QQ unavailable, in both flag states. With the flag false, it checks that the listener receives -1006 with the caller's text, or the uninstalled string when the field was empty. For shareNewsToQQ it also checks that shareType arrives as the extra argument. With the flag true, it checks that no callback fires. In every case it checks that the params field afterwards holds the text that was shown or reported, and that the shareToQQ and publishVideoToQzone paths still stop before creating the SDK instance.

@@ -360,19 +360,29 @@
 		}
 	}
 
+	private String qqUnavailableMessage(String message){
+		// An empty message falls back to the uninstalled-QQ string; any other text is kept.
+		return TextUtils.isEmpty(message)?getContext().getString(SnsStringIds.share_uninstalled_qq):message;
+	}
+
+	private void reportQQUnavailable(int action, String message, boolean showToast, PlatformActionListener listener, Object... extras){
+		// Shared by every share path that finds QQ missing or too old: the message is shown as a
+		// toast when showToast is set, otherwise it goes back to the listener with -1006 and any
+		// extra callback arguments.
+		if(showToast){
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}else{
+			callbackStatusOnUI(action,new ResultMsg(-1006,message),listener,extras);
+		}
+	}
+
 	private void shareToQQ(QqShareParams qqShareParams) {
 		// When isQQVersionSupported fails, targetUrl is reused as the message text. It is set to
 		// the uninstalled string if empty, then shown as a toast when showUi is set, or returned
 		// with -1006 otherwise. The caller's targetUrl field is overwritten in that case.
 		if(!isQQVersionSupported(getContext())){
-			if(TextUtils.isEmpty(qqShareParams.targetUrl)){
-				qqShareParams.targetUrl=getContext().getString(SnsStringIds.share_uninstalled_qq);
-			}
-			if(qqShareParams.showUi){
-				Toast.makeText(getContext(), qqShareParams.targetUrl, Toast.LENGTH_SHORT).show();
-			}else{
-				callbackStatusOnUI(qqShareParams.getAction(),new ResultMsg(-1006,qqShareParams.targetUrl),qqShareParams.lPlatformActionListener);
-			}
+			qqShareParams.targetUrl=qqUnavailableMessage(qqShareParams.targetUrl);
+			reportQQUnavailable(qqShareParams.getAction(),qqShareParams.targetUrl,qqShareParams.showUi,qqShareParams.lPlatformActionListener);
 			return;
 		}
 		if(tencent==null){
@@ -411,16 +421,10 @@
 			return;
 		}
 		if(SnsUtil.installed(getContext(),"com.tencent.mobileqq")!=1){
-			if(TextUtils.isEmpty(weiboAuthParams.content)){
-				weiboAuthParams.content=getContext().getString(SnsStringIds.share_uninstalled_qq);
-			}
+			weiboAuthParams.content=qqUnavailableMessage(weiboAuthParams.content);
 			// content is reused as the message text, the same way targetUrl is in shareToQQ.
 			// showDialog chooses the toast; otherwise the caller gets -1006.
-			if(weiboAuthParams.showDialog){
-				Toast.makeText(getContext(), weiboAuthParams.content, Toast.LENGTH_SHORT).show();
-			}else{
-				callbackStatusOnUI(weiboAuthParams.getAction(),new ResultMsg(-1006,weiboAuthParams.content),weiboAuthParams.lPlatformActionListener);
-			}
+			reportQQUnavailable(weiboAuthParams.getAction(),weiboAuthParams.content,weiboAuthParams.showDialog,weiboAuthParams.lPlatformActionListener);
 		}else{
 			File imgFile = new File(weiboAuthParams.imagePath);
 			if(imgFile.exists()){
@@ -450,14 +454,8 @@
 		if(multiImageShareParams.imageList == null || multiImageShareParams.imageList.size() <= 0 || TextUtils.isEmpty(multiImageShareParams.targetUrl)){
 			callbackStatusOnUI(multiImageShareParams.getAction(),ResultMsg.getMsg(getContext(), -1004),multiImageShareParams.lPlatformActionListener);
 		}else if(!isQQVersionSupported(getContext())) {
-			if(TextUtils.isEmpty(multiImageShareParams.appName)){
-				multiImageShareParams.appName=getContext().getString(SnsStringIds.share_uninstalled_qq);
-			}
-			if(multiImageShareParams.autoShare){
-				Toast.makeText(getContext(), multiImageShareParams.appName, Toast.LENGTH_SHORT).show();
-			}else{
-				callbackStatusOnUI(multiImageShareParams.getAction(),new ResultMsg(-1006,multiImageShareParams.appName),multiImageShareParams.lPlatformActionListener);
-			}
+			multiImageShareParams.appName=qqUnavailableMessage(multiImageShareParams.appName);
+			reportQQUnavailable(multiImageShareParams.getAction(),multiImageShareParams.appName,multiImageShareParams.autoShare,multiImageShareParams.lPlatformActionListener);
 		}else{
 			if(tencent==null){
 				tencent = Tencent.createInstance(getPlatformConfig().getAppKey(), getContext());
@@ -486,14 +484,8 @@
 		if(newsShareParams.targetUrl==null){
 			callbackStatusOnUI(newsShareParams.getAction(),ResultMsg.getMsg(getContext(), -1004),newsShareParams.lPlatformActionListener,newsShareParams.shareType);
 		}else if(!isQQVersionSupported(getContext())){
-			if(TextUtils.isEmpty(newsShareParams.site)){
-				newsShareParams.site=getContext().getString(SnsStringIds.share_uninstalled_qq);
-			}
-			if(newsShareParams.showUi){
-				Toast.makeText(getContext(), newsShareParams.site, Toast.LENGTH_SHORT).show();
-			}else{
-				callbackStatusOnUI(newsShareParams.getAction(),new ResultMsg(-1006,newsShareParams.site),newsShareParams.lPlatformActionListener,newsShareParams.shareType);
-			}	
+			newsShareParams.site=qqUnavailableMessage(newsShareParams.site);
+			reportQQUnavailable(newsShareParams.getAction(),newsShareParams.site,newsShareParams.showUi,newsShareParams.lPlatformActionListener,newsShareParams.shareType);
 		}else{
 			if(tencent==null){
 				tencent = Tencent.createInstance(getPlatformConfig().getAppKey(), getContext());
@@ -536,14 +528,8 @@
 		// holds the video path and title holds the text, as the bundle lines below show. targetUrl
 		// is reused as the unsupported-QQ message.
 		if(!isQQVersionSupported(getContext())){
-			if(TextUtils.isEmpty(paramsIn.targetUrl)){
-				paramsIn.targetUrl=getContext().getString(SnsStringIds.share_uninstalled_qq);
-			}
-			if(paramsIn.showUi){
-				Toast.makeText(getContext(), paramsIn.targetUrl, Toast.LENGTH_SHORT).show();
-			}else{
-				callbackStatusOnUI(paramsIn.getAction(),new ResultMsg(-1006,paramsIn.targetUrl),paramsIn.lPlatformActionListener);
-			}	
+			paramsIn.targetUrl=qqUnavailableMessage(paramsIn.targetUrl);
+			reportQQUnavailable(paramsIn.getAction(),paramsIn.targetUrl,paramsIn.showUi,paramsIn.lPlatformActionListener);
 		}else if(TextUtils.isEmpty(paramsIn.summary)){
 			callbackStatusOnUI(paramsIn.getAction(),ResultMsg.getMsg(getContext(), -1004),paramsIn.lPlatformActionListener);
 		}else{
